Searching the essay list only works when the whole typed text occurs as one piece. Words in another order, or a stray space at the end, can hide an essay that plainly fits, and content is matched only in the exact case typed. I want an essay found when each typed word occurs somewhere in its title or content, ignoring case and word order. Text made only of spaces should show the full list. While a search is active, the found words should be visibly marked in the row titles, so readers see why a row matched. Keep the list order.

The search today treats everything the user types as one unbroken piece of text. performFiltering turns the constraint into a keyword, lowercases it against the lowercased title, and checks the content with row.content.contains(charSequence). So a row survives only if the full string, spaces included, sits in one of the two fields. The content check is also case sensitive, which the comment above it admits. Both limits come from that one condition, so that is where the matching has to change.

Take an essay titled "My Dog" with the content "It barks." and the search "dog my". At present the keyword is "dog my"; the lowercased title "my dog" does not contain it and neither does the content, so the row disappears. Typing "barks " with a trailing space fails too, because the content has a full stop after the word. With the new condition the first search becomes the words "dog" and "my", both found in the title, and the second becomes the single word "barks", found in the content. The row is kept in both cases.

I split the text on whitespace and demand that every word occurs in the title or the content. Accepting a row on any single word would be looser, but then each extra word would widen the result, which is the opposite of what someone typing more expects. A word may come from the title and the next from the content, since the reader thinks of the essay as one thing. Words still match inside longer words, as substrings do now; whole-word matching would break searching while a word is half typed.

The useful property of this rule is that it should only add results. If a phrase occurs in the title or the content today, each of its words occurs there as well, so ordinary searches that work now keep their rows and may gain others. The loop still walks essays from the start and appends matches, so the order stays. EssaysFragment constructs the adapter with the list and itself as the listener, and that constructor call needs no change.

For case I use contains with ignoreCase = true on both fields instead of lowercasing copies. Lowercasing depends on the device language and can change the length of a string in rare alphabets. That hardly matters for a yes or no answer, but it matters once I need positions for marking. The ignoring-case search compares character by character, so an index it returns is valid in the title as written and the match is exactly as long as the word.

The empty case needs care. Today only a keyword of length 0 returns essays itself; two spaces have length 2 and match only rows that hold two spaces in a row, which for "My Dog" means nothing is found. After splitting and dropping empty pieces, both inputs give no words, and I return essays for that. The comment on filteredEssays speaks of an empty keyword, so it has to be widened to cover blank text too.

Marking the titles needs the words at bind time, so the adapter must remember them. I set searchWords in publishResults right beside filteredEssays, not in performFiltering, because the latter runs off the main thread and could leave rows marked for a search whose list is not in place yet. The notifyDataSetChanged call that already follows makes the rows rebind, and each bind assigns the title text afresh, so a recycled row cannot keep old marks. Splitting the constraint a second time is cheap and spares me a wrapper type around the results.

For the mark I choose a translucent background tint over bold, since the row layout may already set titles in bold and a bold span would then vanish. Each word is searched repeatedly from the end of its last match, so all occurrences that do not overlap an earlier match of that word are covered; words are never empty, so the loop always advances. Overlapping words such as "do" and "dog" just tint the same characters. With no search active the plain title is returned unchanged. A row matched only by its content shows no mark, which is correct. Whether the tint reads well on the row's colours still has to be checked on a device.

Tests should pin the reordered words, a trailing space, "DOG" finding content with "dog", words split between title and content, a search where one word is missing from both fields, and blank text giving the full list in order. For marking, "dog my" on "My Dog" should tint positions 0 to 2 and 3 to 6, end exclusive, and clearing the search should leave no tint.

@@ -6,6 +6,9 @@
  */
 package com.lt.englishessays.function
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,24 +24,30 @@
 
     private val essays = arrEssay
     /**
-     * An empty keyword sets this back to the very same list object as essays.
+     * An empty or blank keyword sets this back to the very same list object as essays.
      */
     private var filteredEssays = arrEssay
+    /**
+     * The words that filteredEssays was searched for; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val keyword = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 // Only a local list is built here, off the main thread; publishResults swaps it in.
-                val filtered = if (keyword.length == 0) {
+                val filtered = if (words.isEmpty()) {
                     essays
                 } else {
                     val filteredList = ArrayList<Essay>()
                     for (row in essays) {
-                        // The title is matched ignoring case, but the content is matched as typed.
-                        // "dog" finds the title "My Dog", but only content with "dog" in lower
-                        // case.
-                        if (row.title.toLowerCase().contains(keyword.toLowerCase()) ||
-                            row.content.contains(charSequence)
+                        // Every word has to be in the title or the content, in any order and case.
+                        // "dog my" finds the title "My Dog".
+                        if (words.all { word ->
+                                row.title.contains(word, ignoreCase = true) ||
+                                    row.content.contains(word, ignoreCase = true)
+                            }
                         ) {
                             filteredList.add(row)
                         }
@@ -54,6 +63,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering only stores essays or a new ArrayList.
                 filteredEssays = filterResults.values as ArrayList<Essay>
+                // Set together with the list, so that rows are marked for the search they show.
+                searchWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -72,9 +83,40 @@
 
     override fun onBindViewHolder(holder: EssayViewHolder, position: Int) {
         val essay = filteredEssays[holder.adapterPosition]
-        holder.titleView.text = essay.title
+        holder.titleView.text = markSearchWords(essay.title)
         // The listener gets the essay captured at bind time, which is the item shown in this row.
         holder.itemView.setOnClickListener { itemClickListener.onEssayClick(essay) }
     }
 
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tints every occurrence of the searched words in the title, ignoring case.
+     */
+    private fun markSearchWords(title: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Translucent yellow, so the title stays readable on top of it.
+        const val MARK_COLOR = 0x66FFEB3B
+    }
+
 }
